Several checks in the service page tests can be satisfied by state an earlier step left behind, so they may pass or fail for the wrong reason. The share test's wait for a toast ends at once if any toast was already shown. The lead checks read the last two stored leads without confirming those two were just added. Navigation checks never confirm that going back returned to the catalogue or the mine tab. The moments share is only counted, never inspected. Each step should be checked against what that step produced, so a regression shows up at the step that caused it.

These tests drive a whole session through one Phone and check what each step leaves behind: the top screen, the URL its web view loaded, the latest toast, the leads the test server stored, and the requests handed to WeChat. Almost everything they read is "latest" or "last" state. Such a reading is only meaningful if the test knows the step under test actually produced it. In several places that assumption is made but never checked.

The clearest case is the wait loop at the end of the share test. It settles up to 50 times while ShadowToast.getTextOfLatestToast() is null, then expects "分享的内容为空". Its condition only asks whether any toast exists, not whether a new one has appeared. By then the test has opened a service page and shared twice, and those steps may well have shown toasts of their own. If one did, the latest text is non-null before the loop starts, so the condition is false at i = 0. The loop settles zero times, and the assertion compares against the stale text. The test then fails for a reason that has nothing to do with the image share. Worse, it could pass if an earlier step happened to show the same text. The comment even explains that the toast can arrive after settle has gone quiet, which is exactly why the loop exists. It just tests the wrong thing.

I want the wait to key on something that grows, so I count shown toasts. ShadowToast.shownToastCount() is static like the text accessor the file already uses. I take the count right after tapping s_iv_8 and before sending the share message. The loop then settles while the count still equals that snapshot. For example, if three toasts had been shown before, the old loop stops immediately and reads the third one's text. The new loop keeps settling until a fourth appears, or the 50 rounds run out. After the loop I assert that the count grew before comparing the text. Otherwise a timeout would fall through to the same stale comparison. The text check and the check that WeChat still holds two requests stay as they are.

I considered calling ShadowToast.reset() instead, but a snapshot is better. It leaves Robolectric's own bookkeeping alone, needs nothing beyond the static call, and states the intent in the condition itself: a toast newer than the ones already shown.

The same share test counts the second request, made through rb_friend, but never looks at it. A bug that sent the moments share to the chat scene would pass unnoticed. So I read phone.weChat.get(1) and assert its scene is SendMessageToWX.Req.WXSceneTimeline and its title is the one from the param. I also check that the dialog is closed again, mirroring what the first share already checks for the chat scene. The comment that announces the second share is updated to say so.

In servicePageHandlersReachTheirScreensAndTheServer, the lead checks take leads.get(size - 2) and leads.get(size - 1), on the belief that the apply and contact messages stored exactly the last two. If the apply message stopped storing a lead, the "apply" lead would be whatever came before. That might be the contact lead of an earlier step, or nothing at all, which gives an IndexOutOfBoundsException with no hint of the cause. Suppose one lead already existed and only the contact message stores one. The list then has size 2, and index 0 is the old lead. The test then reports a confusing kind mismatch, or an index error when the list is shorter. I record the size before sending the two messages and assert that it is exactly two larger afterwards. That turns "they are the last two" from an assumption into a check, and the comment says so. The per-field checks that follow keep their indexes, which are now guaranteed to point at the new leads.

contactingFromAServicePageSignedOutOrWithoutItsDetailsSendsNoLead has a related gap with toasts. The two messages without a param are meant to do nothing. Yet the only later toast check reads the latest text, "请输入正确的手机号". If the no-param messages already showed that toast, the test would still pass, and the signed-out contact with details could be silent. I snapshot the shown-toast count after opening the page. I assert it is unchanged after the no-param messages and exactly one higher after the signed-out contact. Exactly one is what the comment claims: a toast instead of a lead. I also check that the lead list is empty right after the no-param messages, since that comment says neither sends a lead. Finally I check that the signed-out contact leaves the page in place, as the no-param case already does. The final emptiness check stays.

The catalogue helper tiles has a comment that says going back returns to the catalogue, so the next tile is tapped from there, but nothing confirms it. If back landed somewhere else, the next phone.tap(id) would look for the tile on the wrong screen. The failure would then point at the wrong tile, or at a missing view. I capture the top screen's class when the helper starts and assert after each back that the top is that class again, with the tile id as the message. I capture it rather than pass it in, because the helper's signature is used three times with only ids and a route. At its first call the top is BrandServiceActivity, which the test just opened, so the capture is right there too. The helper's javadoc is adjusted to describe the check.

The patent catalogue loop has the same shape without the helper. It calls loaded() straight after tapping, and loaded() looks up R.id.webView on whatever is on top. If a tile did not open MzkWebViewActivity, that lookup probably finds no web view, and the test fails inside shadowOf with nothing naming the tile. I assert the top class with the tile id before reading the URL, and assert after back that PatentServiceActivity is on top again. For the signed-in tap at the end I add the same top-class check before comparing URLs. The comment over the loop is extended to mention both checks.

The mine-tab rows in the agreement test call title() straight after tapping. title() searches for top_bar_layout on the top screen, so a row opening the wrong screen would show up as a null view rather than a clear mismatch. The comment says these rows open the agreement screen. I assert AgreementActivity on top, with the row id as message, before reading the title and URL. After back I assert the top returns to the screen the rows were tapped from, captured before the loop, so the next row is really tapped on the mine tab. I capture it rather than name MainActivity, which is probably the host but which I would otherwise be assuming.

None of this loosens anything. Every existing assertion stays with the same values, and the new ones only add conditions that the comments already claim hold. Nothing outside the test changes, and nothing else in the program depends on these private helpers.

Edge cases: the toast snapshots must be taken after the steps whose toasts I want to ignore and before the step under test. Taking one too late would hide a real toast. That is why the share snapshot sits before the share message rather than after the tap on rb_friend. The lead snapshot comes after signing in through the login screen, so any lead that flow might store does not count against the two under test.

What the tests should now pin down is that each share answers with its own toast, that each pair of bridge messages stores exactly its own leads, that navigation returns where the next step expects, and that the moments button really targets the moments scene.

@@ -86,15 +86,18 @@
 
     /**
      * Each tile must open MzkWebViewActivity at the given route followed by "?type=". Going back
-     * afterwards returns to the catalogue, so the next tile is tapped from there; each failure
-     * message names the tile and its URL.
+     * afterwards must return to the catalogue that was on top when the helper started, which is
+     * checked before the next tile is tapped from there; each failure message names the tile and
+     * its URL.
      */
     private void tiles(String[] ids, String page) {
+        Class<?> catalogue = phone.top().getClass();
         for (String id : ids) {
             phone.tap(id);
             assertEquals(id, MzkWebViewActivity.class, phone.top().getClass());
             assertTrue(id + " " + loaded(), loaded().startsWith("https://h5.ipservice.example/m-dist/#/" + page + "?type="));
             phone.back();
+            assertEquals(id, catalogue, phone.top().getClass());
         }
     }
 
@@ -115,15 +118,19 @@
     @Test
     public void patentCatalogueTilesOpenTheirPagesWithTheSignInState() {
         phone = new Phone().launchAgreed().open(new Intent(RuntimeEnvironment.getApplication(), PatentServiceActivity.class));
-        // While signed out, every one of the 15 tiles carries isLogin=0 and a one-digit type, on
-        // either the PatentPrice or the patentService route.
+        // While signed out, every one of the 15 tiles opens the web page with isLogin=0 and a
+        // one-digit type, on either the PatentPrice or the patentService route, and going back
+        // returns to the catalogue before the next tile is tapped.
         for (int i = 1; i <= 15; i++) {
             phone.tap("b_layout_" + i);
+            assertEquals("b_layout_" + i, MzkWebViewActivity.class, phone.top().getClass());
             assertTrue(loaded(), loaded().matches("https://h5\\.ipservice\\.example/m-dist/#/(PatentPrice|patentService)\\?type=\\d&isLogin=0"));
             phone.back();
+            assertEquals("b_layout_" + i, PatentServiceActivity.class, phone.top().getClass());
         }
         // signIn calls the server directly, so the same tile then builds its URL with isLogin=1.
         phone.signIn().tap("b_layout_1");
+        assertEquals(MzkWebViewActivity.class, phone.top().getClass());
         assertEquals("https://h5.ipservice.example/m-dist/#/PatentPrice?type=0&isLogin=1", loaded());
     }
 
@@ -143,13 +150,16 @@
         assertTrue(js, js.contains("13800138000") && js.contains("userId"));
 
         // The apply message carries business details and the contact message needs no sign-in.
-        // Both are stored as leads, in this order, so they are the last two; only the contact
-        // message's answer is returned to the page.
+        // Both are stored as leads, in this order, and nothing else is, so the lead count grows by
+        // exactly two and they are the last two; only the contact message's answer is returned to
+        // the page.
+        int before = server.leads().size();
         phone.page("jumpToNativePage", "{\"needLogin\":true,\"pageName\":\"toApplyImmediately\",\"param\":"
                 + "{\"businessType\":\"商标异议\",\"customerDemand\":\"立即办理\",\"type\":\"5\"}}");
         assertEquals("指定Handler收到Web发来的数据，回传数据给你", phone.page("jumpToNativePage", "{\"needLogin\":false,"
                 + "\"pageName\":\"toContactUs\",\"param\":{\"businessType\":\"商标异议\",\"customerDemand\":\"咨询\"}}"));
         List<JsonObject> leads = server.leads();
+        assertEquals(before + 2, leads.size());
         JsonObject apply = leads.get(leads.size() - 2), contact = leads.get(leads.size() - 1);
         assertEquals("applyImmediately", apply.get("kind").getAsString());
         assertEquals("5", apply.get("type").getAsString());
@@ -181,14 +191,20 @@
     public void contactingFromAServicePageSignedOutOrWithoutItsDetailsSendsNoLead() {
         phone = new Phone().launchAgreed();
         phone.tap("s_iv_7");
-        // Without a param neither message sends a lead or leaves the page.
+        // Toasts shown so far are counted, so the checks below only see what these messages show.
+        int toasts = ShadowToast.shownToastCount();
+        // Without a param neither message sends a lead, shows a toast or leaves the page.
         phone.page("jumpToNativePage", "{\"pageName\":\"toContactUs\"}");         // no param: nothing to send
         phone.page("jumpToNativePage", "{\"pageName\":\"toApplyImmediately\"}");
         assertEquals(MzkWebViewActivity.class, phone.top().getClass());
-        // With details but signed out, no phone number is known, so the app shows a toast instead
-        // of sending a lead.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(server.leads().isEmpty());
+        // With details but signed out, no phone number is known, so the app shows exactly one
+        // toast instead of sending a lead, and stays on the page.
         phone.page("jumpToNativePage", "{\"needLogin\":false,\"pageName\":\"toContactUs\",\"param\":{\"businessType\":\"维权\"}}");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(MzkWebViewActivity.class, phone.top().getClass());
         assertTrue(server.leads().isEmpty());
     }
 
@@ -213,18 +229,26 @@
         assertEquals("https://h5.ipservice.example/m-dist/#/Safeguarding?isShare=1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertTrue(req.message.thumbData.length > 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // A second share through the moments button adds a second request.
+        // A second share through the moments button adds a second request, to the moments scene
+        // with the same title, and closes the dialog again.
         phone.page("jumpToNativePage", "{\"pageName\":\"toShare\",\"param\":{\"title\":\"商标维权\",\"content\":\"维权服务\"}}");
         phone.tap("rb_friend");
         assertEquals(2, phone.weChat.size());
+        SendMessageToWX.Req moments = (SendMessageToWX.Req) phone.weChat.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertEquals("商标维权", moments.message.title);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         phone.back().tap("s_iv_8");
         // The image at imageUrl is expected never to arrive, and the toast can come after settle
-        // has gone quiet. Settling is therefore repeated, up to 50 times, until a toast appears;
-        // no third request may reach WeChat.
+        // has gone quiet. Settling is therefore repeated, up to 50 times, until a toast newer than
+        // those already shown appears; counting shown toasts keeps one left by an earlier step
+        // from ending the wait before this share has answered. No third request may reach WeChat.
+        int toasts = ShadowToast.shownToastCount();
         phone.page("jumpToNativePage", "{\"pageName\":\"toShare\",\"param\":{\"title\":\"t\",\"content\":\"c\",\"imageUrl\":\"https://cdn.example/none.png\"}}");
         phone.tap("rb_friend");
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) phone.settle();
+        for (int i = 0; i < 50 && ShadowToast.shownToastCount() == toasts; i++) phone.settle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("分享的内容为空", ShadowToast.getTextOfLatestToast());
         assertEquals(2, phone.weChat.size());
     }
@@ -246,15 +270,19 @@
         assertFalse(phone.top().findViewById(R.id.agreement_bottom_layout).isShown());
         phone.back();
         // Agreeing, skipping the guide and opening the mine tab leads to the rows that open the
-        // agreement screen with each title and page.
+        // agreement screen with each title and page; going back returns to the screen holding the
+        // mine tab, so the next row is tapped from there.
         phone.tap("sure").tap("guide_skip_tv").tap("ll_tab_five");
+        Class<?> mine = phone.top().getClass();
         String[][] rows = {{"user_layout", "用户协议", "UserPolicy"}, {"user_private_layout", "隐私政策", "PrivacyPolicy"},
                 {"common_problem_layout", "常见问题", "CommonQuestion"}};
         for (String[] row : rows) {
             phone.tap(row[0]);
+            assertEquals(row[0], AgreementActivity.class, phone.top().getClass());
             assertEquals(row[1], title());
             assertEquals("https://h5.example/m-dist/#/" + row[2], loaded());
             phone.back();
+            assertEquals(row[0], mine, phone.top().getClass());
         }
     }
 
